On the new-password form, the done key on the repeat field's keyboard only ends typing, so the user must still find and tap the submit control. When a local check fails, a toast appears but the cursor stays where it was, leaving the user to work out which field to fix.

Done on the repeat field should submit the form with the same checks and messages as the submit control. When a check fails, by either route, the cursor should land in the field that needs correcting with its text selected, and the keyboard should stay open after done.

The form has one way to send the new password: a tap on the view returned by submitTv. The four checks and the call to resetPassword sit directly inside that click subscriber, so nothing else can reach them. The repeat field does ask for IME_ACTION_DONE, but these lines attach no action to the key. With no listener, the platform's default for done is to close the keyboard, and the form stays unsent.

The second gap is in what happens when a check fails. Each of the four failing branches shows a toast and does nothing more. A toast fades, and the fields hide what is in them if they are masked, as password fields probably are. The code knows exactly which check failed at that moment, because every branch tests a particular one, yet it throws that knowledge away.

These two belong together. Once the form can be sent from the keyboard, a refusal also has to be repairable from the keyboard. If done produced only a toast while the cursor stayed in the repeat field, a user whose first entry is too short would have to tap back to it and clear it by hand. Putting the cursor in the right place makes the round trip work without leaving the keys.

I want one routine that both triggers share, so I move the checks and the request out of the subscriber into a private submit method. The alternative is to copy the checks into a listener, or to have the listener fake a tap with performClick on the submit view. Copying invites the two routes to drift apart. A simulated tap would reuse the checks, but it tells the listener nothing about whether the form was accepted, and the listener needs that answer.

It needs it because of what an editor action listener returns. Returning false lets the platform carry on with its default, which for done is closing the keyboard; returning true means the key is handled and the keyboard stays. So submit returns true only when the request has gone out, and the listener returns the opposite. A sent form closes the keyboard as done does today, and a refused one leaves it open over the field that needs attention. Any action other than IME_ACTION_DONE gets false at once, so the platform treats it as usual.

Take "abc12" typed in both fields. Under the present lines, done closes the keyboard and nothing is checked. A tap on submit then reaches the length test, since 6 is greater than 5, and shows "请设置6~16位的密码" with the cursor left alone. Under the new lines, done runs that same test and shows that same toast, then focuses the first field with all five characters selected. The keyboard stays up, so the next key typed replaces the bad entry.

Now take "abc123" first and "abc124" as the repeat. The first entry has six characters and passes the length test, the repeat is not empty, and equals fails, so the mismatch message appears on either route. Today that is all that happens on a tap. Afterwards the repeat field takes the focus with its text selected. With "abc123" in both fields, every check passes, newPwd becomes "abc123" and resetPassword is called with the same arguments as now, whether the trigger was the tap or the key.

Choosing the field is straightforward for three of the checks: an empty or badly sized first entry points to the first field, and an empty repeat points to the second. A mismatch is less clear, because the typo may be in either one. I send the cursor to the repeat field, since that is the usual place to try again and the first entry has already passed its own checks. Someone who doubts the first entry can still move back to it. Selecting the text matters more than it may seem, because a user cannot easily correct one character of something masked; overwriting the whole entry is the natural repair. On an empty field the selection is simply empty.

The order of the checks, their bounds and their texts have to survive the move exactly. The length test rejects anything under 6 or over 16, so both 6 and 16 are accepted, and an empty first entry still gets its own message before the length is considered. Assigning newPwd just before the request also stays, so the value kept in the field is still the one sent. The small helper that shows the toast and moves the focus keeps the four branches as short as they are now.

I do not touch repeated submission. The tap keeps its 100 millisecond throttle, which already allows a second request once that window has passed. The done key has no throttle, but an accepted form lets the keyboard close, so a second press is unlikely. Blocking submission until a reply arrives would be a separate decision, because it depends on every failed request reliably reporting back, and that would have to be checked first.

The dialog constructs this presenter with itself as both view and dialog and then calls initView, so wiring the key inside initView needs nothing from that side. A text view holds only one editor action listener, though, so I should check that the dialog does not set its own on the repeat field. The repeat field probably is single-line, as password inputs are, and that is what makes the keyboard offer done at all; this is worth confirming in the layout. The comments describing the action keys and the ways to submit have to follow the new behaviour too.

A test should pin down both triggers against the same inputs. For "abc12" it should expect the length message, focus on the first field, no request, and true from the listener. For a mismatch it should expect focus on the repeat field with its full text selected. Matching entries of 6 and of 16 characters should each send one request and make the listener return false, and an action other than done should send nothing. Running the failing cases through the tap as well shows that the two routes agree.

@@ -3,12 +3,14 @@
  * locally, and then it is sent with the token and uid given to the constructor. On success the new
  * password is written to preferences, and on a background thread to the saved account record. The
  * flow then returns to the login dialog. initView must run once after construction; the server
- * reply arrives through onSuccess or onError.
+ * reply arrives through onSuccess or onError. The form can be submitted from the submit view or
+ * with the done key of the repeat field's keyboard; both run the same checks.
  */
 package com.sy.sdk.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,31 +70,25 @@
         RxView.clicks(submitTv()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid){
-                String first = firstPwdEt().getText().toString();
-                String again = againPwdEt().getText().toString();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty, length outside 6 to 16 inclusive, empty repeat, mismatch. For example
-                // "abc12" (5 characters) fails the length check even if the repeat matches, while
-                // "abc123" passes it.
-                if (TextUtils.isEmpty(first)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入密码");
-                } else if (6 > first.length() || 16 < first.length()) {
-                    ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-                } else if (TextUtils.isEmpty(again)) {
-                    ToastUtls.getInstance().showToast(mContext, "请再次输入密码");
-                } else if (!first.equals(again)) {
-                    ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-                } else {
-                    SubmitPwdPresenter.this.newPwd = first;
-                    HttpManager.resetPassword(1, mContext, SubmitPwdPresenter.this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
         // 第一次输入密码框
         firstPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The first field's keyboard action key moves on to the repeat field, and the second
-        // field's key finishes input.
+        // field's key submits the form.
         againPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // Once the request is sent, false lets the platform close the keyboard. After a
+                // failed check, true keeps it open so the user can correct the field at once.
+                return !submit();
+            }
+        });
     }
     private EditText firstPwdEt(){
         return pwdView.firstPwdEt();
@@ -105,6 +101,40 @@
     }
     private TextView backTv(){
         return pwdView.backTv();
+    }
+
+    /**
+     * Checks both fields and sends the request if they pass. Returns true only when the request
+     * was sent.
+     */
+    private boolean submit(){
+        String first = firstPwdEt().getText().toString();
+        String again = againPwdEt().getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast and the
+        // cursor moved to the field concerned: empty, length outside 6 to 16 inclusive, empty
+        // repeat, mismatch. For example "abc12" (5 characters) fails the length check even if the
+        // repeat matches, while "abc123" passes it.
+        if (TextUtils.isEmpty(first)) {
+            rejectInput(firstPwdEt(), "请输入密码");
+        } else if (6 > first.length() || 16 < first.length()) {
+            rejectInput(firstPwdEt(), "请设置6~16位的密码");
+        } else if (TextUtils.isEmpty(again)) {
+            rejectInput(againPwdEt(), "请再次输入密码");
+        } else if (!first.equals(again)) {
+            rejectInput(againPwdEt(), "两次输入的密码不一样,请重新输入");
+        } else {
+            newPwd = first;
+            HttpManager.resetPassword(1, mContext, this, BTSDKConstants.appId, token, uid, newPwd, BTSDKConstants.appKey);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectInput(EditText field, String message){
+        ToastUtls.getInstance().showToast(mContext, message);
+        // Selecting the whole text lets the next key typed replace the rejected entry.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void dismiss(){
